Every call to downLoadApkFile queues a new download, even when the same APK is already on its way. Asking for an update twice fetches the file twice, and every finished APK stays in the Download folder, hidden from the Downloads app, so old packages pile up unnoticed. Asking again for an address that is still downloading should let that download carry on. Asking when it has finished or failed, or for a different address, should start a fresh download and clear away earlier APK downloads with their files. Other downloads of the app must stay untouched.

downLoadApkFile treats every call as the first one. Once storage is mounted, it builds a name from the current milliseconds, enqueues the request and saves the ID under "download_apkid". Nothing in between asks whether an APK is already being fetched. UpdateHelper passes an activity and the address from its version bean, so a user who accepts the update twice most likely sends the same address twice.

The timestamp name turns this into a storage leak as well. Each download gets its own file, so no later one ever replaces an earlier one. The saved path and ID describe only the latest download, so whatever reads them loses track of the older files. The comment by the notification setting says the file is hidden from the Downloads app, so the user is unlikely to come across the leftovers there either.

A fixed file name looks like the cheap cure, since it would leave one file behind. But a second request would then aim at a path the first may still be writing to, and the double transfer would remain. I prefer to keep the timestamp names and let DownloadManager say what exists, because it already records every request this app has made, together with its status and address.

I could instead read the saved ID back from shared preferences, but that yields only one ID, and the older downloads are exactly the ones nobody remembers. Querying DownloadManager covers them all, including those queued before this behaviour exists. The query returns the app's own downloads, which may include files that are not APKs, so I need a mark to tell them apart. The request already carries a fixed title, so I move that text into a constant and match on it. The text itself does not change, which matters because it is what earlier requests were stored with.

The rule for continuing a download has to agree with the saved values. Those describe the most recently queued APK, so only that one may be continued. If I continued an older download with a matching address while a newer one exists for another address, the saved ID would point at the wrong download. DownloadManager IDs grow with each request, so sorting them in descending order puts the right candidate first. It qualifies only if its status is pending, running or paused and its address equals the requested one.

Take a concrete case: download 41 is running for address A, and the user asks for A again. Today the method enqueues 42, saves 42, and both transfers run to the end, leaving two copies of one package. With the new code the lookup returns a list holding 41, the check on 41 succeeds, and the method returns before a name is generated or anything is saved. Download 41 carries on and "download_apkid" still holds 41.

Now suppose 41 finished last month for address A and the call asks for address B. Today 42 is queued and the file of 41 stays where it is. With the new code the status filter finds no unfinished row for 41, so 42 is queued and saved, and then 41 is removed together with its file. The same happens if 41 is still running for A, because the address comparison fails; the superseded transfer is cancelled. A finished download of the same address is also fetched anew, since the server may have put a different package behind that address and a completed row says nothing about that.

Order matters in the second case. I remove the earlier downloads only after enqueue has returned and the new ID is saved. If enqueue throws, the earlier downloads are still there. Cancelling a running transfer can probably also trigger a completion broadcast for the cancelled ID, and by then the saved ID should already be the new one. Whatever code handles completion probably compares IDs, but that still has to be checked. The price is that the old and new files may briefly share the disk, which I accept.

A few API details shape the helpers. DownloadManager.query can return null when the provider is unavailable, so I treat that as no earlier downloads, and the method then queues a download as it does today. DownloadManager.remove rejects an empty argument list, so I remove the IDs one at a time in a loop, which does nothing for an empty list. Both cursors are closed in a finally block.

Paused downloads count as unfinished on purpose. A transfer waiting for a network resumes by itself, and a second request would wait for the same network. The caller will notice that asking again no longer forces a second attempt in that state. I do not add a toast for it, because the download keeps its own notification while it runs, and a toast would demand a looper thread on a path that shows none today.

The lookup sits inside the branch where storage is available, so a missing card still produces the existing toast and nothing is cancelled or deleted. The signature and the void return stay, so the call in UpdateHelper compiles unchanged, and the two preference keys keep their meaning. The header comment and the method's own comment should state the new rule, because removing earlier files is something a caller has to know about.

A test should use a fake or shadow DownloadManager and pin a handful of outcomes. The same address while pending, running or paused leaves one download and the saved ID untouched. The same address after success or failure gives a new ID and removes the old one. A different address cancels the running one. Two leftovers with the newest still matching keep only the newest. Finally, a download with another title must survive every one of these cases.

@@ -3,7 +3,9 @@
  * DownloadManager, and opens the package installer for a downloaded file. The download path and
  * the DownloadManager ID are saved in shared preferences under "app_abs_name" and
  * "download_apkid", where code outside this class can read them back. installApkFile needs a Uri
- * for an APK that already exists.
+ * for an APK that already exists. Only the newest APK download is kept: a repeated request for an
+ * address that is still downloading continues that download, and any other request replaces the
+ * earlier downloads and deletes their files.
  */
 package com.example.DDlibs.smarthhomedemo.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -19,8 +22,14 @@
 import com.velrovel.commom.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadManageUtil {
+
+    // Marks the APK downloads among all downloads of this app, so it must stay the same.
+    private static final String APK_TITLE = "DD_HOME_00.apk";
 
 
     /**
@@ -56,6 +65,7 @@
 
     /**
      * 下载apk安装包
+     * 同一地址正在下载时继续原任务，否则重新下载并清除之前的安装包
      */
     public static void downLoadApkFile(final Context context, String downloadUrl) {
 
@@ -66,7 +76,7 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // 下载过程中不在通知栏显示
         request.setShowRunningNotification(false);
-        request.setTitle("DD_HOME_00.apk");
+        request.setTitle(APK_TITLE);
         request.setDescription("下载中...");
         // The notification appears while downloading and stays after completion, and the file is
         // hidden from the Downloads app.
@@ -77,6 +87,13 @@
             //SD卡不可用
             Toast.makeText(context,"请插入SD卡",Toast.LENGTH_SHORT).show();
         }else {
+            List<Long> earlierIds = findApkDownloads(downloadManager);
+            // Only the newest download may be continued, because the saved path and ID describe
+            // that one.
+            if (!earlierIds.isEmpty() && isDownloading(downloadManager, earlierIds.get(0), downloadUrl)) {
+                removeDownloads(downloadManager, earlierIds.subList(1, earlierIds.size()));
+                return;
+            }
             // A millisecond timestamp name gives each download its own file, for example
             // 1700000000000.apk.
             String name=System.currentTimeMillis() + ".apk";
@@ -94,6 +111,8 @@
             // enqueue returns the ID that DownloadManager assigns to this download.
             long downloadId = downloadManager.enqueue(request);
             CommonSharedPreferences.putLong(context,0,"download_apkid",downloadId);
+            // The earlier downloads go last, when the saved ID already names the new one.
+            removeDownloads(downloadManager, earlierIds);
         }
     }
 
@@ -109,4 +128,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 查找所有apk下载任务的id，从新到旧排列
+     */
+    private static List<Long> findApkDownloads(DownloadManager downloadManager) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (APK_TITLE.equals(cursor.getString(titleIndex))) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // DownloadManager IDs grow with each request, so the highest ID is the newest download.
+        Collections.sort(ids, Collections.<Long>reverseOrder());
+        return ids;
+    }
+
+    /**
+     * 判断指定任务是否正在下载该地址（包括等待和暂停）
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, long id, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && downloadUrl.equals(
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 取消并删除指定的下载任务及其文件
+     */
+    private static void removeDownloads(DownloadManager downloadManager, List<Long> ids) {
+        // remove() rejects an empty argument list, so the IDs are passed one at a time.
+        for (long id : ids) {
+            downloadManager.remove(id);
+        }
+    }
+
 }
